The container's open animation is fixed: the content always fades in while growing from 0.8, over 120. A screen that honours a reduced-motion preference, or shows a tall list where the growth looks like a lurch, cannot ask for anything calmer. Let whoever creates the content choose an opening that only fades, at full size and with the same timing. Code that makes no choice must keep today's fade and scale exactly. Closing already just fades, so it should stay as it is for both kinds of opening.

The opening animation is written straight into `invoke`. A fade is built from a spec of 120, a second spec of 120 drives the scale, and the scale starts from the literal `0.8F`. Nothing held by the object feeds into those values: the constructor takes `onClick`, `colors` and `state`, and none of them describes motion. Every instance therefore opens with the same growth, whatever the screen around it would prefer.

That matters because growth and fade are not equally heavy. A fade leaves the content where it is, while a scale moves the far edges. On a tall list a start at 0.8 means the far edge travels a fifth of the height within the 120 window, and someone who has asked for less motion has asked to be spared exactly that. The exit shows the calmer style is already acceptable here, since it only fades, with a spec built from 75. So the gap is on the way in, and I want to leave the way out alone.

The choice belongs to whoever constructs the content, so I add it as a constructor argument kept in a final field beside the other three. The existing three-argument constructor stays and delegates with the fade-and-scale entrance. Existing construction code keeps compiling and gets the same numbers, and nobody has to touch a caller that is happy with the present look.

I considered exposing the raw start scale as a float. It is smaller, but it pushes the meaning onto callers: they would have to know that 1.0 is the calm setting, and nothing would stop a 0 or a 3 from arriving. A boolean avoids the bad values but reads poorly at a construction site that already has three positional arguments. A small enum with two named entrances says what is wanted, and keeps the number that belongs to each name in one place inside this class.

For the calm entrance there is an obvious shortcut, which is to hand on the fade by itself. The types argue against it. The fade is held as `x.o2_2`, whereas the combined result is held as `x.p2_2`, and whatever receives `binding` may well insist on the latter. Going through the same combination with a start of `1.0F` gives the same type in both cases and needs no branch. The existing comment speaks of scaling in from 0.8, so the other end is probably full size, and a scale running from 1.0 to full size changes nothing that can be seen.

Two concrete cases make the difference plain. An instance built with three arguments today gets a fade spec of 120, a scale spec of 120 and a start of 0.8; afterwards it reaches the same calls with the same 120, 120 and 0.8. An instance meant for reduced motion today has no way to say so and also gets 0.8. Afterwards, built with the fade-only entrance, it gets 120, 120 and 1.0. The pair passed to `f2.e_2.a`, 1.0 and 0.0, is the same in both, as is the trailing 119.

I move the construction of the enter transition into a private static helper that takes the entrance. It does not use the composer at all, so taking it out of `invoke` leaves the sequence of composer calls untouched, which is the thing I would be most wary of disturbing. The exit line stays where it is and still runs after the enter transition has been built. The comment above it has to change too, because it states that the scale starts at 0.8, and that is now true of only one entrance. The class comment also gains a sentence about the choice.

One edge case is a caller that swaps the entrance while the content stays in place. The field is final, so that means a new instance, and the next `invoke` builds the transition from the new value. Whether the receiving call picks up a different enter transition at that point depends on how it is told which arguments can change, and that still has to be checked. It is also why I keep the exit out of the enum: it has no need to vary, so I would rather not make it a moving part.

A test should pin the compatibility first: the three-argument constructor yields the fade-and-scale entrance, and its start scale is 0.8. Next, the four-argument form should keep the entrance it is given, and fade-only should carry exactly 1.0. On a device or in a rendered test, I would sample the content's bounds partway through opening and expect them to be at full size for fade-only and smaller for the default. Closing should look identical for both.

@@ -2,7 +2,8 @@
  * Composable body for a tappable, animated container. It remembers a TapHandler built from
  * onClick, turns it into a pointer-input modifier and emits a layout node from that modifier.
  * Inside the node, x.t0_2.c gets colors, the enter and exit transitions, and a child lambda
- * wrapping AnimatedVisibilityContent over the captured state.
+ * wrapping AnimatedVisibilityContent over the captured state. The creator picks the entrance:
+ * fading in while growing, or fading in at full size for screens that want less motion.
  */
 package app.overlay;
 
@@ -12,11 +13,22 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final y.b1_2 colors;
     public final z1.i_2 state;
+    public final Entrance entrance;
 
+    // Without an explicit entrance the content fades in while growing.
     public ListContent(kotlin.jvm.functions.Function0 onClick, y.b1_2 colors, z1.i_2 state) {
+        this(onClick, colors, state, Entrance.FADE_AND_SCALE);
+    }
+
+    public ListContent(
+            kotlin.jvm.functions.Function0 onClick,
+            y.b1_2 colors,
+            z1.i_2 state,
+            Entrance entrance) {
         this.onClick = onClick;
         this.colors = colors;
         this.state = state;
+        this.entrance = entrance;
     }
 
     @Override
@@ -66,13 +78,9 @@
             p1.x4_2.b(h3.g_2.a_2.g, slot, composer);
             p1.x4_2.a(composer, h3.g_2.a_2.h);
             p1.x4_2.b(h3.g_2.a_2.d_4, applied, composer);
-            // Enter fades and scales in from 0.8, exit fades out
-            x.o2_2 builder = x.p1_2.d(y.m_2.d(120, 0, null, 6), 2);
-            // The exit spec is built from 75, against 120 for both enter specs, and the scale
-            // starts at 0.8.
-            y.k2_2 options = y.m_2.d(120, 0, null, 6);
-            long scale = f2.e_2.a(1.0F, 0.0F);
-            x.p2_2 binding = builder.b(new x.p2_2(new x.h3_2(null, null, null, new x.x2_2(0.8F, scale, options), null, 119)));
+            // Enter follows the chosen entrance, exit always just fades out. The exit spec is built
+            // from 75, against 120 for both enter specs.
+            x.p2_2 binding = enterTransition(this.entrance);
             x.r2_2 wrapper = x.p1_2.e(y.m_2.d(75, 0, null, 6), 2);
             // The captured state reaches the animated content only through this child lambda.
             z1.i_2 children = z1.j_2.c(-583822801, composer, new app.overlay.AnimatedVisibilityContent(state));
@@ -83,4 +91,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The fade and the timing are the same for every entrance. Only the scale that the content
+    // starts from differs, so both entrances go through the same combined transition.
+    private static x.p2_2 enterTransition(Entrance entrance) {
+        x.o2_2 fade = x.p1_2.d(y.m_2.d(120, 0, null, 6), 2);
+        y.k2_2 options = y.m_2.d(120, 0, null, 6);
+        long scale = f2.e_2.a(1.0F, 0.0F);
+        x.x2_2 growth = new x.x2_2(entrance.startScale, scale, options);
+        return fade.b(new x.p2_2(new x.h3_2(null, null, null, growth, null, 119)));
+    }
+
+    /** How the content comes in when it opens. Closing does not depend on it. */
+    public enum Entrance {
+        /** Fades in while growing from 0.8. */
+        FADE_AND_SCALE(0.8F),
+        /** Fades in at full size, for reduced motion or tall content. */
+        FADE_ONLY(1.0F);
+
+        final float startScale;
+
+        Entrance(float startScale) {
+            this.startScale = startScale;
+        }
+    }
 }
